If a toast view is dismissed and then shown again before the next pass of the main loop, it ends up gone. The removal from `dismiss()` is only posted, so `show()` still finds the view attached. It makes the view visible and calls `onShown()`, and then the posted removal takes it off screen anyway. Calling `dismiss()` twice also queues two removals.

A `show()` that follows a `dismiss()` should win, and the view should stay on screen. Repeated dismissals should behave like one. Callers that re-show a dialog quickly, for example after a tap or a refresh, currently lose it without any sign.

`dismiss()` returns early when the view has no parent. Otherwise it calls `post(this::removeSelf)`, and only that posted runnable clears the animation and removes the view from its parent. `show()` decides whether to add the view by checking `getParent() == null`. It then sets the view to `VISIBLE` and calls `onShown()`. The two methods share no state beyond the parent pointer, and that pointer only changes when the posted runnable actually runs.

That gap is the bug. Between `dismiss()` returning and `removeSelf` running, the view still has a parent. A `show()` in that window therefore takes the "already added" path. It makes the view visible and fires `onShown()`, which in subclasses probably starts an enter animation through `startAnimationDefault`. Then the queued `removeSelf` runs and removes the view it just brought back.

Take `dismiss()` followed by `show(activity)` in the same handler. Today the result is: the removal is posted, `show` sees a parent, sets `VISIBLE`, calls `onShown()`, and on the next loop the view is detached and `isAttached()` returns false. With the fix, `show` cancels the pending removal. When `removeSelf` runs it finds nothing to do, and the view stays attached and visible.

I see two ways to cancel. One is to keep a single `Runnable` instance and call `removeCallbacks` on it from `show()`. The other is a flag that `dismiss()` sets, `show()` clears, and `removeSelf` checks before doing anything. I prefer the flag. It needs no object stored in a field, and it works the same whether `post` went through the handler or into the view's own run queue. A stale runnable becomes harmless, because it reads the flag and returns.

There is one constraint from this class. `initView()` is called from the constructors before subclass field initializers run. A boolean field with no initializer is simply false from the start and never gets reset by an initializer later, so it is safe even if a subclass touched `show` or `dismiss` early.

The same flag fixes double dismissal. If a removal is already pending, a second `dismiss()` returns without posting another one. `removeSelf` clears the flag when it actually removes the view, so a later show/dismiss cycle starts clean.

Some cases need care. If `post` throws, the existing fallback only hides the view with `GONE`. No removal is queued in that case, so the flag must go back to false in the catch block. Otherwise every later `dismiss()` would be ignored.

Consider dismiss, show, dismiss, all before the first runnable runs. The first `dismiss` sets the flag and posts R1. `show` clears it. The second `dismiss` sees the flag cleared, sets it again and posts R2. R1 then removes the view and clears the flag, and R2 returns early. The view ends up removed, which matches the last call.

If someone else removes the view while the flag is set, `dismiss()` still returns early because the parent is null. The next `show()` clears the flag and adds the view again, so nothing gets stuck.

`isAttached()` stays unchanged. It still returns true while a removal is pending. Callers such as the upload progress dialog guard `super.dismiss()` with it, and that remains correct, because a second dismiss is now a no-op instead of a second post. I will note this in its comment so nobody reads it as "is on screen". The comments in `dismiss()` and `show()` have to describe the cancellation, and the comment about a repeat `show()` needs to mention it too.

A test on a Robolectric looper should cover four things. First, `dismiss()` then `show()` then idling the main looper leaves the view attached and `VISIBLE`. Second, `dismiss()` twice then idling removes it exactly once. Third, `dismiss()` alone then idling leaves the parent null. Fourth, a view that was shown, dismissed and removed can be shown again and is added back to the content view.

@@ -14,6 +14,14 @@
 import androidx.annotation.Nullable;
 
 public abstract class BaseToastView extends FrameLayout {
+
+    /**
+     * 是否有待执行的移除
+     * Set by dismiss() and cleared by show() or once the removal has run; a posted removal that
+     * finds it cleared leaves the view in place. It has no initializer, so it is already false
+     * while initView() runs from the constructors.
+     */
+    private boolean mRemovalPending;
 
     public BaseToastView(@NonNull Context context) {
         super(context);
@@ -34,6 +42,11 @@
      * 移除视图
      */
     private void removeSelf() {
+        // show() may have been called after dismiss() posted this; the view is wanted again then.
+        if (!mRemovalPending) {
+            return;
+        }
+        mRemovalPending = false;
         // A fade that has ended is still set until a frame draws its last step; removed with it, the
         // view would stay drawn over the others as a disappearing child.
         clearAnimation();
@@ -51,17 +64,25 @@
         if (getParent() == null) {
             return;
         }
+        // A removal is already on its way; posting another would only run removeSelf twice.
+        if (mRemovalPending) {
+            return;
+        }
+        mRemovalPending = true;
         try {
-            // Removal is posted to the view's queue; if posting throws, the view is only hidden
-            // and stays attached.
+            // Removal is posted to the view's queue and is cancelled by a show() that comes before
+            // it runs; if posting throws, the view is only hidden and stays attached.
             post(this::removeSelf);
         } catch (Exception e) {
+            // Nothing was queued, so a later dismiss() must not be ignored.
+            mRemovalPending = false;
             setVisibility(GONE);
         }
     }
 
     /**
      * view是否显示
+     * Still true after dismiss() until the posted removal has run.
      * @return              是否显示
      */
     public boolean isAttached() {
@@ -73,6 +94,9 @@
      * @param activity              activity
      */
     public void show(Activity activity) {
+        // Cancels a removal that an earlier dismiss() has posted but that has not run yet, so a
+        // show right after a dismiss keeps the view on screen.
+        mRemovalPending = false;
         // Adds to the activity's content view only once; a repeat call just makes it visible and
         // calls onShown again.
         if (getParent() == null) {
